Sharing today's verse is implemented twice on this screen: once for the toolbar share item and again for the long-press menu on the verse text. Each copy builds its own app chooser, its own social-network link post and its own plain-text intent. The "verse, space, reference" text is also written out by hand for copy, text-on-image and both share routes. Any change to the wording, hashtag or store link has to be repeated in several places, and the two menus can drift apart. Both menus should share one flow and one text, with identical output to what users get today.

The share action is reachable from two entry points. One is onOptionsItemSelected for R.id.compartilhar. The other is onContextItemSelected for R.id.compartilharContexto.

Both branches run the same steps. They build an ACTION_SEND intent of type text/plain, ask the package manager for every activity that can handle it, and wrap that list in a ShareIntentListAdapter inside an AlertDialog titled with R.string.compartilharCom. When the user picks a target, a package name containing the Facebook app package goes through the SDK ShareDialog with a ShareLinkContent that carries a store link, a quote and a hashtag. Any other target gets an explicit ACTION_SEND aimed at the chosen package and activity.

The two copies differ only in indentation and in the comments. The options branch carries the explanatory comments and the context branch carries none. That makes the context branch the one most likely to be left behind the next time someone edits the options branch.

The same duplication shows up in the text itself. The expression that reads txvPalavraDia, adds a single space and then reads txvAbreviacao is spelled out by hand in both share branches, twice per branch, once for the quote and once for EXTRA_TEXT. The share variants also append R.string.appNomeAppCompartilhar. The same join without the suffix is repeated for the copy item and the text-on-image item in both menus.

That is eight hand-written copies of one line of text and two copies of a roughly fifty-line dialog. The screen is meant to offer the same verse in the same form whichever menu the user opens. Nothing in the code holds that promise except the care of whoever edits it.

I want one method that performs the whole share flow and is called from both menus. I also want two small helpers for the text. The first returns the on-screen line, the quoted verse plus a space plus the reference. The second returns that line followed directly by the app-name suffix, with no separator, which is exactly how the current concatenation glues them together.

The share method keeps every step and every call of the current options branch, in the same order. That includes assigning the objShareIntentListAdapter and builder fields, since the click listener reads objShareIntentListAdapter when an item is picked. It also keeps the redundant isShowing check, together with its comment, so the dialog behaves exactly as before. The comments that explain the social-network branch and the canShow fallback move with the code.

I considered a more modest step, keeping both dialogs and only routing the text through a helper. That leaves the chooser, the link post and the explicit intent duplicated, and those are the parts most likely to change. Examples are the hashtag string, the store URL and the read-permission flag.

I also considered letting the long-press handler call onOptionsItemSelected with a synthetic item. That would tie the context menu to option ids and pull in the unconditional return true and the home handling. A plain method that both handlers call is clearer and has no side paths.

The text is still read from the two TextViews at the moment a target is picked, not when the dialog opens, as before. That matters because ResolverPalavraDia can rewrite txvPalavraDia and txvAbreviacao while the activity is alive.

The control flow of both menu handlers stays as it is. In onOptionsItemSelected the share branch now calls the shared method and still falls through to the final return true. In onContextItemSelected the share case calls it and returns true explicitly, as it does now.

Removing the local shareIntent, activityList and alert variables from the switch does not affect the other cases. The continue-reading case declares its own intent variable and the image case uses intent1.

The copy item in each menu now takes its text from the on-screen helper. The texto variable, the copyToClipboard call and the two Snackbars are unchanged. The image item in each menu passes the same helper's result as the "mensagem" extra. The comment above the options copy branch, which describes the copied text as the quote, a space and the reference, stays accurate.

Nothing visible to callers changes. The test drives onOptionsItemSelected with R.id.naoReceberMaisPalavraDia, R.id.copiar and R.id.textoComImagem. Those paths still return true and still start the same activity or touch the clipboard with the same string. ListaLivros and ReceberAlarme only start this activity, so they are unaffected.

Two examples pin the output down. Suppose a verse is found and buscaPalavraDia sets txvPalavraDia to the text wrapped in two single quotes on each side and txvAbreviacao to something like "Gênesis 3:16". Copy then yields that quoted text, a space and "Gênesis 3:16", both before and after. Share yields the same string with the appNomeAppCompartilhar resource appended directly, both in the link quote and in EXTRA_TEXT.

When no verse is found, txvPalavraDia holds the atualizarPalavraDia message and txvAbreviacao is empty. Copy then yields the message followed by one trailing space, now as before. I am deliberately not changing that, because the goal is identical output.

A useful test would trigger the copy item from both the options menu and the context menu and assert that the clipboard holds the same string each time. For share, it is enough to assert that both entry points open a dialog backed by ShareIntentListAdapter, and that picking a non-Facebook entry starts an ACTION_SEND whose EXTRA_TEXT equals the copy text plus the app-name suffix.

@@ -389,79 +389,20 @@
             return true;
         }
         else if (id == R.id.compartilhar) {
-            // The chooser lists every activity that can take plain-text ACTION_SEND, shown through
-            // ShareIntentListAdapter instead of the system chooser.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
-            List<ResolveInfo> activityList = getPackageManager ().queryIntentActivities(shareIntent, 0);
-            objShareIntentListAdapter = new ShareIntentListAdapter(PalavraDia.this, activityList.toArray());
-
-            builder = new AlertDialog.Builder(PalavraDia.this);
-            builder.setTitle(getResources().getString(R.string.compartilharCom));
-            builder.setAdapter(objShareIntentListAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ResolveInfo item = (ResolveInfo) objShareIntentListAdapter.getItem(which);
-
-                    // A target whose package name contains the Facebook app id is sent through the
-                    // SDK ShareDialog as a link with a quote and hashtag, since the text goes in
-                    // the quote rather than in EXTRA_TEXT.
-                    if (item.activityInfo.packageName.contains("com.facebook.katana")) {
-
-                        // When canShow is false nothing is shared and the chooser simply closes.
-                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=br.com.eldetia.bibliamulher"))
-                                    .setQuote(txvPalavraDia.getText().toString()
-                                            +" "+txvAbreviacao.getText().toString()+
-                                            getResources().getString(R.string.appNomeAppCompartilhar))
-                                    .setShareHashtag(new ShareHashtag.Builder()
-                                            .setHashtag(getResources().getString(R.string.hasgTagBibliaSagrada))
-                                            .build())
-                                    .build();
-                            shareDialog.show(linkContent);
-                        }
-
-
-
-                    } else {
-                        // Any other target gets an explicit intent aimed at the chosen package and
-                        // activity, carrying verse, reference and the app-name suffix as plain
-                        // text.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setClassName(item.activityInfo.packageName, item.activityInfo.name);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, txvPalavraDia.getText().toString()
-                                +" "+txvAbreviacao.getText().toString()+
-                                getResources().getString(R.string.appNomeAppCompartilhar));
-
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity (intent);
-
-                    }
-                }
-            });
-
-            // A freshly created dialog is not yet showing, so the check always passes here.
-            AlertDialog alert = builder.create();
-            if (!alert.isShowing()) {
-                alert.show();
-            }
+            compartilharPalavraDia();
 
         }else if (id == R.id.textoComImagem) {
 
                 // The image screen receives the verse and its reference joined by one space.
                 Intent intent = new Intent(getApplicationContext(), ListaImagensBackground.class);
-                intent.putExtra("mensagem", txvPalavraDia.getText().toString()+" "+
-                        txvAbreviacao.getText().toString());
+                intent.putExtra("mensagem", textoPalavraDia());
                 startActivity(intent);
         }
         else if (id == R.id.copiar) {
 
             // The copied text is the displayed quote, a space and the reference, for example the
             // quoted verse followed by " Gênesis 1:1".
-            String texto=txvPalavraDia.getText().toString()+" "+
-                    txvAbreviacao.getText().toString();
+            String texto=textoPalavraDia();
             if (copyToClipboard(getApplicationContext(), texto)) {
 
                 Snackbar.make(rltFundo, getResources().getString(R.string.copiado), Snackbar.LENGTH_SHORT)
@@ -622,55 +563,7 @@
         switch (item.getItemId()) {
 
             case R.id.compartilharContexto:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
-                objShareIntentListAdapter = new ShareIntentListAdapter(PalavraDia.this, activityList.toArray());
-
-                builder = new AlertDialog.Builder(PalavraDia.this);
-                builder.setTitle(getResources().getString(R.string.compartilharCom));
-                builder.setAdapter(objShareIntentListAdapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ResolveInfo item = (ResolveInfo) objShareIntentListAdapter.getItem(which);
-
-                        if (item.activityInfo.packageName.contains("com.facebook.katana")) {
-
-                            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=br.com.eldetia.bibliamulher"))
-                                        .setQuote(txvPalavraDia.getText().toString()
-                                                +" "+txvAbreviacao.getText().toString()+
-                                                getResources().getString(R.string.appNomeAppCompartilhar))
-                                        .setShareHashtag(new ShareHashtag.Builder()
-                                                .setHashtag(getResources().getString(R.string.hasgTagBibliaSagrada))
-                                                .build())
-                                        .build();
-                                shareDialog.show(linkContent);
-                            }
-
-
-
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setClassName(item.activityInfo.packageName, item.activityInfo.name);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, txvPalavraDia.getText().toString()
-                                    +" "+txvAbreviacao.getText().toString()+
-                                    getResources().getString(R.string.appNomeAppCompartilhar));
-
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity (intent);
-
-                        }
-                    }
-                });
-
-
-                AlertDialog alert = builder.create();
-                if (!alert.isShowing()) {
-                    alert.show();
-                }
+                compartilharPalavraDia();
                 return true;
 
             // Uses the fields set by buscaPalavraDia; the item is removed from the menu when livro
@@ -687,8 +580,7 @@
                 return true;
             case R.id.copiarContexto:
 
-                String texto=txvPalavraDia.getText().toString()+" "+
-                        txvAbreviacao.getText().toString();
+                String texto=textoPalavraDia();
 
                 if (copyToClipboard(getApplicationContext(), texto)) {
 
@@ -704,12 +596,86 @@
             case R.id.textoComImagemContexto:
 
                 Intent intent1 = new Intent(getApplicationContext(), ListaImagensBackground.class);
-                intent1.putExtra("mensagem", txvPalavraDia.getText().toString()+" "+
-                        txvAbreviacao.getText().toString());
+                intent1.putExtra("mensagem", textoPalavraDia());
                 startActivity(intent1);
                 return true;
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The line shown on screen: the quoted verse, a space and its reference. Copy, the image
+     * screen and sharing all start from it, so both menus always carry the same words.
+     */
+    public String textoPalavraDia() {
+        return txvPalavraDia.getText().toString()+" "+
+                txvAbreviacao.getText().toString();
+    }
+
+    /**
+     * The text sent to other apps: the same line as textoPalavraDia followed directly by the
+     * app-name suffix, with no separator added between them.
+     */
+    public String textoCompartilharPalavraDia() {
+        return textoPalavraDia()+
+                getResources().getString(R.string.appNomeAppCompartilhar);
+    }
+
+    /**
+     * Share flow used by both the options menu and the long-press menu. The chooser lists every
+     * activity that can take plain-text ACTION_SEND, shown through ShareIntentListAdapter instead
+     * of the system chooser; the text is read from the views only when a target is picked.
+     */
+    public void compartilharPalavraDia() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
+        objShareIntentListAdapter = new ShareIntentListAdapter(PalavraDia.this, activityList.toArray());
+
+        builder = new AlertDialog.Builder(PalavraDia.this);
+        builder.setTitle(getResources().getString(R.string.compartilharCom));
+        builder.setAdapter(objShareIntentListAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ResolveInfo item = (ResolveInfo) objShareIntentListAdapter.getItem(which);
+
+                // A target whose package name contains the Facebook app id is sent through the
+                // SDK ShareDialog as a link with a quote and hashtag, since the text goes in the
+                // quote rather than in EXTRA_TEXT.
+                if (item.activityInfo.packageName.contains("com.facebook.katana")) {
+
+                    // When canShow is false nothing is shared and the chooser simply closes.
+                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=br.com.eldetia.bibliamulher"))
+                                .setQuote(textoCompartilharPalavraDia())
+                                .setShareHashtag(new ShareHashtag.Builder()
+                                        .setHashtag(getResources().getString(R.string.hasgTagBibliaSagrada))
+                                        .build())
+                                .build();
+                        shareDialog.show(linkContent);
+                    }
+
+                } else {
+                    // Any other target gets an explicit intent aimed at the chosen package and
+                    // activity, carrying verse, reference and the app-name suffix as plain text.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setClassName(item.activityInfo.packageName, item.activityInfo.name);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, textoCompartilharPalavraDia());
+
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity (intent);
+
+                }
+            }
+        });
+
+        // A freshly created dialog is not yet showing, so the check always passes here.
+        AlertDialog alert = builder.create();
+        if (!alert.isShowing()) {
+            alert.show();
         }
     }
 
